Text lines and header values from the server are turned into strings one byte per character, so anything outside plain ASCII arrives garbled. A UTF-8 "é" reaches the listener as two wrong characters, and names or messages in other scripts are unreadable. Lines and header values should reach the listener as correctly decoded UTF-8 text. Bytes that do not form valid UTF-8 should still come through as they do today, so older Latin-1 text does not break. Binary bodies and pure ASCII traffic, which the tests feed in, must be unaffected.

The read loop pulls bytes from the stream into a 2048-byte buffer and handles them one at a time. When the reader is not in binary mode, every byte that is not a newline goes into a StringBuffer through `line.append((char) nextByte)`. At a newline the collected line goes either to the header parser, when it starts with '#', or to `listener.onLine`. The comment on the append already admits the consequence: each byte becomes one char, so multi-byte encodings are never decoded. The result is effectively an ISO-8859-1 reading of whatever the server sends.

For a line of the bytes 0x68 0x69 0xC3 0xA9 0x0A, the listener today gets the four-character string "hi\u00C3\u00A9", which shows as "hiÃ©". The sender meant "hié". Header values go through the same path before `StringUtil.unescape`, so any raw non-ASCII byte inside a `#key=value;` pair is mangled in the same way. For a chat client this damages names and message text as soon as they leave ASCII.

The cause is that conversion to characters happens per byte, at the moment a byte is read. UTF-8 cannot be decoded that way, because one character can span up to four bytes, and those bytes can even be split across two `input.read` calls. So the conversion has to wait until the whole sequence is present. The natural point is the newline. A 0x0A byte can never occur inside a multi-byte UTF-8 sequence, because lead bytes are 0xC2 and up and continuation bytes are 0x80 to 0xBF. Cutting at '\n' on raw bytes therefore never splits a character. I collect the raw bytes of a line and decode the whole line once, when the newline arrives.

To collect the bytes I replace the StringBuffer with a plain byte array and a length counter. When the array is full I double it with `System.arraycopy`. The array starts at 128 bytes. The reader may live as long as the connection does, so one unusually long line should not pin a large array for the rest of the session. After each line is processed, if the array has grown past 4096 bytes I swap it back for a fresh 128-byte one. Everything stays local to `run`, apart from the two sizes, which become constants beside the other fields.

I considered `new String(bytes, 0, len, "UTF-8")`. It is shorter, but this is MIDP code, and CLDC only guarantees the platform default encoding. Some handsets throw UnsupportedEncodingException for "UTF-8", and the error handling would then have to pick a fallback anyway. It also gives me no control over malformed input, which matters for compatibility. A small private static decoder written against the standard UTF-8 rules is safe on every device and lets me choose exactly what happens with bad bytes.

Compatibility drives that choice. Today a server, or older stored text passed through it, may send Latin-1 bytes such as a lone 0xE9 for "é", and the client shows them correctly only because of the byte-per-char reading. If invalid sequences became U+FFFD, that text would regress. So the decoder falls back: any byte that does not begin a complete, well-formed sequence is emitted as one char of the same value, as it is now. The decoder then moves on by one byte, so a bad lead byte never swallows the bytes after it.

"Well-formed" is checked strictly. Leads 0xC2 to 0xDF take one continuation byte, 0xE0 to 0xEF take two, and 0xF0 to 0xF4 take three. Leads 0xC0 and 0xC1, 0xF5 and above, and stray continuation bytes fall back. Every continuation byte must match 10xxxxxx. The decoded value must reach the minimum for its length, which rejects overlong forms. It must not exceed 0x10FFFF and must not be a surrogate. Code points of 0x10000 and above become a surrogate pair, since Java chars are UTF-16. If the line ends before a sequence is complete, which the `i + extra < end` test catches, the lead byte also falls back.

With the new lines, the bytes 0x68 0x69 0xC3 0xA9 0x0A reach `onLine` as "hi\u00E9", three characters. A line made of 0x63 0x61 0x66 0xE9 0x0A, Latin-1 "café", gives the same as today. At 0xE9 the decoder wants two more bytes, but the line ends after it, so the byte falls back to '\u00E9' and the listener still gets "caf\u00E9". A pure ASCII line decodes to exactly the same string as before. That is why the test that feeds a ByteArrayInputStream into a reader with no connection, and the normal header lines, behave as they do now.

The header branch now reads from the decoded string, so `headerLine` is that string and not a fresh `line.toString()`. The key/value splitting then runs on characters, and a multi-byte character inside a value reaches `StringUtil.unescape` whole. Its rules are unchanged: '=' and ';' are ASCII and cannot appear inside a multi-byte sequence, and a last pair without a ';' is still dropped. I extend the comment above that loop to say the line is already decoded. The '#' test uses `charAt(0)` on the decoded text. That is safe because a non-empty byte line always decodes to at least one char: every step of the decoder emits one or two chars.

Binary mode is untouched. The `inBinary` branch copies raw bytes into `binaryBuffer` and continues before any line handling, so bodies requested through `expectBinary` stay exact bytes. The same holds for the activity counter, the `checkAbort` and `refresh` calls, and the `closed` checks before delivery. The '\r' before a newline also still stays in the line as before. I keep that part of the old comment and replace only the part that claimed multi-byte encodings are not decoded. The class javadoc gains a sentence saying that lines are read as UTF-8 with a per-byte fallback.

A caller would notice exactly one thing: `onLine` and `onHeaders` now receive properly decoded strings wherever the server sends valid multi-byte UTF-8. That is the requested difference. No method signature, constructor or public name changes. ChatController's construction, `start(true)` and `expectBinary` calls work as before, and so does the test's `start(false)`.

Tests should pin down a two-byte character (C3 A9 giving U+00E9), a three-byte one (E2 82 AC giving U+20AC), and a four-byte one (F0 9F 98 80 giving the pair D83D DE00). They should cover a multi-byte character split across the 2048-byte read boundary, a lone Latin-1 byte that falls back unchanged, an overlong C0 80 that yields two fallback chars, and a truncated E2 82 at line end. They should also check a header value with a UTF-8 character in it, and that a binary body containing C3 A9 and newlines arrives byte for byte.

One more edge case is a line longer than the initial 128 bytes. The growth path must copy exactly `lineLength` bytes and keep appending, and the shrink after a long line must not lose the next line. The shrink happens only after `lineLength` is reset to zero, so nothing is pending at that moment. Because empty lines never enter the processing branch, the reset and shrink sit inside the `lineLength > 0` block, just where the old `line.delete` was.

@@ -9,6 +9,10 @@
 /**
  * Reads newline-terminated lines from the stream. Lines starting with '#' are parsed into a header
  * table, other lines are passed on as text, and an expected binary body is collected whole.
+ * <p>
+ * The bytes of a line are decoded as UTF-8 once the newline arrives. A byte that does not start a
+ * complete, well-formed UTF-8 sequence is taken as one char of the same value, so text that is
+ * really ISO-8859-1 still reads as it always did.
  */
 public final class ProtocolReader implements Runnable {
 
@@ -42,6 +46,17 @@
     private final HttpConnection               connection;
 
     private boolean                            notifyOnClose = true;
+
+    /**
+     * Starting size of the byte buffer that collects one line before it is decoded.
+     */
+    private static final int                   INITIAL_LINE_BUFFER = 128;
+
+    /**
+     * A line buffer grown past this size by one long line is dropped after that line, so that it
+     * is not held for the life of the stream.
+     */
+    private static final int                   MAX_RETAINED_LINE_BUFFER = 4096;
 
     public ProtocolReader(InputStream inputStream, PacketListener packetListener, HttpConnection connection) {
         input = inputStream;
@@ -106,7 +121,10 @@
         byte[] readBuffer = new byte[2048];
         int bufferPtr = 0;
         int currentBufferLength = 0;
-        StringBuffer line = new StringBuffer();
+        // Raw bytes of the current line. They are decoded only at the newline, because a UTF-8
+        // character may span several bytes and even two reads.
+        byte[] lineBytes = new byte[INITIAL_LINE_BUFFER];
+        int lineLength = 0;
         int nextByte = 0;
         lastActivity = System.currentTimeMillis();
         final ConnectionMonitor connectionMonitor = ConnectionMonitor.getInstance();
@@ -171,15 +189,20 @@
                 }
                 if (nextByte == '\n') {
                     // process line
-                    if (line.length() > 0) {
-                        if (line.charAt(0) == '#') {
-                            String headerLine = line.toString();
+                    if (lineLength > 0) {
+                        // A '\n' byte never occurs inside a multi-byte UTF-8 sequence, so the
+                        // line holds only whole characters. Each byte decodes to at least one
+                        // char, so the text is never empty here.
+                        String text = decodeUtf8(lineBytes, 0, lineLength);
+                        if (text.charAt(0) == '#') {
+                            String headerLine = text;
                             int ptr = 0;
                             Hashtable headerMap = new Hashtable();
                             int len = headerLine.length();
                             // Pairs have the form key=value and each ends with ';'. For
                             // "#a=1;b=2;" the table gets a=1 and b=2. A last pair without a ';'
-                            // fails the bounds check and is dropped.
+                            // fails the bounds check and is dropped. The line is already decoded,
+                            // so a multi-byte character inside a value arrives whole.
                             while (ptr < len) {
                                 // skip the leading '#' or ';'
                                 int keyStart = ptr + 1;
@@ -209,12 +232,15 @@
                             }
                         } else {
                             if (!closed) {
-                                listener.onLine(line.toString());
+                                listener.onLine(text);
                             }
                             // Yields after each text line so that other threads can run.
                             Thread.yield();
                         }
-                        line.delete(0, line.length());
+                        lineLength = 0;
+                        if (lineBytes.length > MAX_RETAINED_LINE_BUFFER) {
+                            lineBytes = new byte[INITIAL_LINE_BUFFER];
+                        }
                         synchronized (this) {
                             lastActivity = System.currentTimeMillis();
                         }
@@ -223,12 +249,86 @@
                         }
                     }
                 } else {
-                    // Each byte becomes one char, so multi-byte encodings are not decoded, and a
-                    // '\r' before the newline stays in the line.
-                    line.append((char) nextByte);
+                    // The byte is kept raw until the newline, when the line is decoded as UTF-8.
+                    // A '\r' before the newline stays in the line.
+                    if (lineLength == lineBytes.length) {
+                        byte[] grown = new byte[lineBytes.length * 2];
+                        System.arraycopy(lineBytes, 0, grown, 0, lineLength);
+                        lineBytes = grown;
+                    }
+                    lineBytes[lineLength++] = (byte) nextByte;
                 }
             }
         }
         closeStream(notifyOnClose);
     }
+
+    /**
+     * Decodes UTF-8 bytes into a string. A byte that does not start a complete, well-formed
+     * sequence (a stray continuation byte, an overlong form, a surrogate, a value above 0x10FFFF
+     * or a sequence cut off by the end) is taken as one char of the same value, and decoding goes
+     * on with the next byte.
+     */
+    private static String decodeUtf8(byte[] bytes, int offset, int length) {
+        StringBuffer result = new StringBuffer(length);
+        int end = offset + length;
+        int i = offset;
+        while (i < end) {
+            int b = bytes[i] & 0xff;
+            if (b < 0x80) {
+                result.append((char) b);
+                i++;
+                continue;
+            }
+            int extra;
+            int codePoint;
+            int minimum;
+            if (b >= 0xc2 && b <= 0xdf) {
+                extra = 1;
+                codePoint = b & 0x1f;
+                minimum = 0x80;
+            } else if (b >= 0xe0 && b <= 0xef) {
+                extra = 2;
+                codePoint = b & 0x0f;
+                minimum = 0x800;
+            } else if (b >= 0xf0 && b <= 0xf4) {
+                extra = 3;
+                codePoint = b & 0x07;
+                minimum = 0x10000;
+            } else {
+                // a continuation byte without a lead, or a lead that cannot start a valid sequence
+                result.append((char) b);
+                i++;
+                continue;
+            }
+            boolean valid = i + extra < end;
+            for (int j = 1; valid && j <= extra; j++) {
+                int next = bytes[i + j] & 0xff;
+                if ((next & 0xc0) != 0x80) {
+                    valid = false;
+                } else {
+                    codePoint = (codePoint << 6) | (next & 0x3f);
+                }
+            }
+            if (valid && (codePoint < minimum || codePoint > 0x10ffff
+                    || (codePoint >= 0xd800 && codePoint <= 0xdfff))) {
+                valid = false;
+            }
+            if (!valid) {
+                result.append((char) b);
+                i++;
+                continue;
+            }
+            if (codePoint >= 0x10000) {
+                // outside the basic plane: write a surrogate pair
+                codePoint -= 0x10000;
+                result.append((char) (0xd800 + (codePoint >> 10)));
+                result.append((char) (0xdc00 + (codePoint & 0x3ff)));
+            } else {
+                result.append((char) codePoint);
+            }
+            i += extra + 1;
+        }
+        return result.toString();
+    }
 }
